When an applicant declares on the DIN4 form that the present address is the same as the permanent one and leaves the present address out or blank, the parsed result has no usable present address: either no "PRST" entry at all, or one without a postal address. Whoever reads "PRST" should get the permanent postal address in that case, under the "PRST" address type and still without a mobile number. Email, fax or telephone typed under the present address should be kept. A present address that was really filled in, or a form that does not declare them the same, must parse as it does today.

The present address is handled in one short block of populateDTO. If form.getPresResAddr() is not null, setpresAddressFormDIN4 builds a DIN1AddressDDto, the result goes into hshmap under "PRST", and the main DTO gets the key "PRST" through setStrPresAddr. If the element is null, none of that happens. The comment above the block says outright that the same-address flag plays no part, so a declaration by the applicant that both addresses are equal has no influence on what is stored.

That is a gap, because the flag exists precisely so that nobody has to type the address twice. A form that uses it sensibly arrives with a permanent address, a yes in the flag, and either no present address element or an empty one. Any consumer that looks up "PRST" then finds nothing, or an address DTO with nothing useful in it, and has to know about the flag and the "PRMT" entry to repair the situation itself.

Take a message whose flag reads "YES", whose permanent address has first line "12 Lake Road", city "Pune" and pincode "411001", and which has no PresResAddr. Under the present lines the condition is false, so hshmap gets no "PRST" key here and setStrPresAddr is not called in this block. With the new condition the permanent address is found as a stand-in, "PRST" holds a DTO with address type "PRST", that line, city and pincode, and the main DTO carries the key.

The second case is less obvious: the element is there but blank. Suppose the same permanent address and flag, with a PresResAddr whose city is an empty string and whose telephone is "0201234". Today the null check passes and "PRST" is stored with no real place in it, only the telephone and whatever empty texts came along. I want that to end as "12 Lake Road", "Pune", "411001" with telephone "0201234", since the applicant gave that number for the present address on purpose.

So absence alone is too narrow a trigger. I need a notion of whether an address element says where somebody lives. I count either address line, the city, the state or the pincode, each only if it holds something besides white space. I leave the country out deliberately: it is probably a coded choice that a form can preselect, and a country alone is no address anyway. Email, fax and telephone do not count either, because they are contact details.

The postal part has to come from one source as a whole. Filling gaps field by field would be tempting, but it could join a city from one address to a street from another and produce a place that does not exist. If the present element has any postal content, I therefore leave it entirely alone, even when the flag says yes. That also means a contradictory form, with a yes and a different typed address, keeps giving exactly what was typed, which is the cautious reading.

Contact details are different, because each stands by itself. Once the permanent address has been chosen as the source, the copy brings its email, fax and telephone along, and afterwards any of the three that were really typed under the present address replace the copied ones. An empty email in the present block does not wipe out the permanent one, since only values with text override. If no present element exists there is nothing to overlay, and that step is skipped.

I considered simply putting the "PRMT" DTO into the map a second time under "PRST". It would be a single line, but both keys would then share one object, its address type would read "PRMT", and it would carry the mobile number. The comment on the present helper states that a "PRST" address never has a mobile value, and I see no reason to break that here. Going through setpresAddressFormDIN4 gives a separate DTO with the right type and keeps that statement true.

Leaving the job to consumers is the other alternative, and it is worse. Each would have to interpret the flag and decide what a blank address is, and they would probably not agree. This class already turns the form into something the rest of the back office can read by key, so the one place that sees the flag and both addresses together is the right place to settle it.

The flag itself needs care. It is a coded value, and I read it through its text. I accept "YES" and "Y", trimmed and without regard to case, and treat every other text as no. Which text the schema really uses still has to be checked; if it is neither of these, the feature simply stays inactive and the result is what it is today. That is a safer failure than guessing that an unknown code means yes, and the two texts sit in constants so they are easy to find.

The permanent side has its own edge cases. PermResAddr may be null, its PermAddress may be null, or the address may be present but blank. In each of those there is nothing worth copying, so the lookup returns null and the old path applies: a present element is stored as given, and a missing one leaves "PRST" out. Without the check on content, a yes on an otherwise empty form would create an empty "PRST" entry that does not exist today.

Inside the helper, the source variable keeps the name address, so the copying statements stay as they are and merely read from whichever element was selected. It cannot be null: the caller goes in only when the present element or the stand-in exists, and a null present element has no postal content, so the stand-in is taken. The helper is private, so its extra parameter affects no other class. Its comment and the description at the top of the file need to mention the new source.

What a consumer can notice is limited to forms with a yes. The map may now hold "PRST" where it did not, the main DTO then carries that key, and a formerly blank "PRST" may hold the permanent postal address. Whether some reader takes a missing "PRST" as its own signal for same address is something I still have to check; it would probably do no harm, because such a reader would now find the very address it would otherwise fetch from "PRMT".

A test should pin down the two examples above, including that the mobile is unset and the address type is "PRST". It should also cover a "NO" with no present element, which still yields no "PRST" entry; a yes with a filled present address in another city, which keeps that city; and a yes with a blank permanent address, which adds nothing. One more case with a lower-case "y" and a present element holding only a country would fix both the flag reading and the rule about what counts as postal content.

@@ -2,7 +2,9 @@
  * Turns a checked FormDIN4Dtls XML document into a FormDIN4DDto and a set of related DTOs.
  * parseMessage gets the document from the adapter DTO through the base class, then populateDTO
  * copies each form field that is not null. Two helpers build the permanent and present address
- * DTOs, which are stored under the keys "PRMT" and "PRST" in a HashMap. Extension DTOs,
+ * DTOs, which are stored under the keys "PRMT" and "PRST" in a HashMap. When the form says both
+ * addresses are the same and the present one carries no postal address, "PRST" is filled from
+ * the permanent address. Extension DTOs,
  * professional details and the optional version-gated and LSI DTOs go into the same map, keyed by
  * class name, and the map is attached to the main DTO. The shared SRN, user, signature, timestamp,
  * payment, attachment and fee sections are filled only when the message-process property for the
@@ -42,6 +44,13 @@
 	 * end markers.
 	 */
 	private static ILogManager logger = LogManagerFactory.getInstance(MSEI099MP.class.getName());
+	/**
+	 * Texts of the same-address flag that count as yes. They are compared without regard to case,
+	 * and any other text counts as no.
+	 */
+	private static final String SAME_ADDRESS_YES = "YES";
+	private static final String SAME_ADDRESS_Y = "Y";
+
 	public MSEI099MP() {
 		// Default constructor
 	}
@@ -206,9 +215,11 @@
 		
 		System.out.println("form.getPresResAddr()"+form.getPresResAddr());	
 		// The present address is stored whenever PresResAddr exists, whatever the same-address
-		// flag says.
-		if(form.getPresResAddr()!=null){
-			hshmap.put("PRST", setpresAddressFormDIN4(form.getPresResAddr(),"PRST"));
+		// flag says. When the flag says yes, the permanent address stands in for a present address
+		// that is missing or has no postal content.
+		AddressFormDIN sameAsAddress = getSameAsAddress(form);
+		if(form.getPresResAddr()!=null || sameAsAddress != null){
+			hshmap.put("PRST", setpresAddressFormDIN4(form.getPresResAddr(),sameAsAddress,"PRST"));
 			objFormDIN4DDto.setStrPresAddr("PRST");
 			}
 		System.out.println("after present address");
@@ -426,6 +437,27 @@
 		return objFormDIN4DDto;
 	}
 
+	
+	
+	/**
+	 * Returns the permanent address when the form declares the present address to be the same and
+	 * the permanent one has postal content. In every other case null is returned, and the present
+	 * address is then taken only from its own element.
+	 */
+	private AddressFormDIN getSameAsAddress(FormDIN4DtlsDocument.FormDIN4Dtls.FormDIN4 form){
+		if(form.getWthrPrsntPermntAddrSame() == null || form.getPermResAddr() == null){
+			return null;
+		}
+		String strSameAddress = form.getWthrPrsntPermntAddrSame().toString().trim();
+		if(!SAME_ADDRESS_YES.equalsIgnoreCase(strSameAddress) && !SAME_ADDRESS_Y.equalsIgnoreCase(strSameAddress)){
+			return null;
+		}
+		AddressFormDIN permAddress = form.getPermResAddr().getPermAddress();
+		if(!hasPostalAddress(permAddress)){
+			return null;
+		}
+		return permAddress;
+	}
 	
 	
 	/**
@@ -487,10 +519,16 @@
 	
 	/**
 	 * Does the same copy as the permanent helper but takes no mobile number, so the "PRST" address
-	 * DTO never has a mobile value.
-	 */
-	private DIN1AddressDDto setpresAddressFormDIN4(AddressFormDIN address,String addType){
+	 * DTO never has a mobile value. sameAsAddress is the permanent address when the form declares
+	 * both the same, otherwise null; at least one of the two addresses must be given.
+	 */
+	private DIN1AddressDDto setpresAddressFormDIN4(AddressFormDIN presAddress,AddressFormDIN sameAsAddress,String addType){
 		logger.logMethodBegin("setpresAddressFormDIN4");
+		// The postal fields all come from one source, so parts of two addresses are never mixed.
+		AddressFormDIN address = presAddress;
+		if(sameAsAddress != null && !hasPostalAddress(presAddress)){
+			address = sameAsAddress;
+		}
 		DIN1AddressDDto objAddress = new DIN1AddressDDto();
 		System.out.println("addTypepres"+addType);
 		if(addType != null){
@@ -531,9 +569,48 @@
 			objAddress.setStrPhone(address.getTelephone());
 		}
 		
+		// Contact details typed under the present address win over those copied from the
+		// permanent one.
+		if(address != presAddress && presAddress != null){
+			if(hasText(presAddress.getEmail())){
+				objAddress.setStrEmail(presAddress.getEmail());
+			}
+			if(hasText(presAddress.getFax())){
+				objAddress.setStrFax(presAddress.getFax());
+			}
+			if(hasText(presAddress.getTelephone())){
+				objAddress.setStrPhone(presAddress.getTelephone());
+			}
+		}
+		
 		logger.logMethodEnd("setpresAddressFormDIN4");
 		return objAddress;
 	}
 	
 	
+	/**
+	 * Tells whether the address names a place: an address line, city, state or pincode with text.
+	 * A country alone does not count, and neither do the contact details.
+	 */
+	private boolean hasPostalAddress(AddressFormDIN address){
+		if(address == null){
+			return false;
+		}
+		if(address.getAddressLn() != null){
+			if(hasText(address.getAddressLn().getFirstLine()) || hasText(address.getAddressLn().getSecondLine())){
+				return true;
+			}
+		}
+		return hasText(address.getCity()) || hasText(address.getState()) || hasText(address.getPincode());
+	}
+	
+	
+	/**
+	 * Tells whether the value holds anything besides white space.
+	 */
+	private boolean hasText(String strValue){
+		return strValue != null && strValue.trim().length() > 0;
+	}
+	
+	
 }
